Paging in the type 2 battle list goes wrong in several ways. The page counter moves forward before a load succeeds, so one failed pull-up skips a page for good. A slow older response can still clear or append rows after a newer refresh has started, and a late page-2 answer can leave rows duplicated. A refresh that comes back empty leaves the old rows on screen. After the end is reached, every pull-up still asks the server again. The list should show exactly the pages that were loaded, in order, and stop asking once there is nothing more.

Today the fragment keeps a single `page` field. The pull-up handler increments it and then calls `getBattle2(page)`. The pull-down handler and `onResume` set it back to 1 and call `getBattle2(1)`. The request callback captures the page number it was started with and uses it in `onSuccess` to decide between clearing and appending. Nothing links a response to the request that is current when it arrives, and nothing records which pages the list actually holds.

The first defect is the increment-before-request. Suppose pages 1 and 2 are shown and `page` is 2. A pull-up sets `page` to 3 and asks for page 3. If that request fails, `onError` only logs and `onFinished` stops the indicator, but `page` stays 3. The next pull-up sets it to 4, and page 3 never appears. The same happens when `code` is not "0000" or the JSON is malformed. The counter has advanced, but no rows arrived.

The second defect is ordering. `onResume` fires every time the fragment comes back, and pull-down can start while a pull-up is still waiting. Take a page-2 request in flight, then a refresh. If the page-1 answer lands first, it clears the list and fills it, and `page` is 1. When the stale page-2 answer lands, its captured `page` is 2, so it appends. The list now shows pages 1 and 2 while the counter says 1. The next pull-up asks for page 2 again and appends it a second time. There is also a display problem. The stale request's `onFinished` calls `onRefreshComplete`, which can stop the indicator of the newer load too early.

The third defect is the empty refresh. When page 1 comes back with an empty `list`, the else branch only logs "没有数据", and the rows from before stay on screen. The comment there admits this. A refresh that says there is nothing should show nothing. The fourth gap is that an empty later page shows "没有更多数据" but changes no state, so every further pull-up sends another request for a page that is known to be empty.

I want the counter to describe what is on screen rather than what was last asked for. I replace `page` with `loadedPage`, the last page whose rows the list holds, starting at 0. Only a successful response moves it. A page-1 answer sets it to 1, and a non-empty later page sets it to that page. A pull-up then always asks for `loadedPage + 1`, so a failed or rejected load is simply retried on the next pull. `page` is private, so nothing outside depends on the name. The activity only creates the fragment and finds it by tag.

For ordering, I considered cancelling the previous request. That would need the return value of `XUtilHttp.post`, and I do not want to rely on it, since it is probably a thin wrapper whose return type I would still have to check. A sequence number is fully local. `getBattle2` takes `final int seq = ++requestSeq`. `onSuccess` returns at once when `seq != requestSeq`, and `onFinished` only resets state and calls `onRefreshComplete` for the latest request. Any newer request, whether a refresh or a load, supersedes the older ones. In the example above, the stale page-2 answer is dropped, the list holds only page 1, `loadedPage` is 1, and the next pull-up asks for page 2 once.

I also track `loadingPage`, the page of the request still running, with 0 meaning none. It matters for pull-up. If a refresh started by `onResume` is still in flight, the user can pull up, and the next page is not yet known because page 1 is about to replace everything. Pull-up in that state should do nothing but stop its indicator. The same holds when `hasMore` is false. In that case I keep the existing "没有更多数据" toast, so the user still gets the same message the list already shows, only without a server round trip.

Stopping the indicator from inside the refresh listener itself is the awkward part. The pull-to-refresh list is probably still entering its refreshing state when the listener runs, so a direct `onRefreshComplete` there may be ignored. I post it to the list view with a plain `Runnable`, which only needs the platform's `View.post`. When a request runs, its own `onFinished` stops the indicator as it does today. A redundant stop from a superseded pull is harmless.

`hasMore` is reset to true by every refresh and set to false when the answer's `list` is empty or when a later page comes back with no items. The inner `listTemp.size()==0` branches cannot be reached behind the `lists.length() > 0` check, but I keep them consistent anyway. An empty page-1 answer now clears `songList`, notifies the adapter, sets `loadedPage` to 1 and marks the end, while still logging "没有数据" as before. I do not add a new toast there, to keep the messages unchanged.

Pull-down and `onResume` both go through one refresh method that resets `hasMore` and calls `getBattle2(1)`. This keeps the behaviour where coming back always reloads from page 1. Pull-up goes through a load-more method. The comments on the old field, on the increment in the pull-up handler, on the empty-list branch and in `onFinished` all become false, so I rewrite them. The comment in `getBattle2` about gathering into `listTemp` before touching `songList` stays true. A JSONException from a missing `list` key still leaves everything as it was, and because `loadedPage` no longer moves early, that case now retries cleanly.

One edge remains. If a refresh fails, `hasMore` is already true and `loadedPage` still describes the old rows, which are still shown. A pull-up then asks for the page after those rows. That is consistent with what is on screen. Another is the seq check in `onSuccess`. It sits before any parsing, so a stale answer costs nothing, and the `onRefreshComplete` inside the success branch runs only for the current request.

The request parameters, the `code` check, the image URL building and the toast texts are all untouched. The server sees the same `userId`, `type` and `pageNum` as before. The item click still maps `position - 1` onto `songList`, and `songList` now matches the pages shown more reliably.

A test should pin down several cases. A failed page-3 load followed by another pull-up must request page 3 again. With a page-2 request outstanding, a refresh whose answer arrives first must leave exactly the page-1 rows after the late page-2 answer arrives. An empty page-1 answer must leave the adapter with zero rows. After an empty page-2 answer, a further pull-up must send no request and must stop the indicator.

@@ -44,10 +44,23 @@
 @ContentView(R.layout.fragment_battle_fragment2)
 public class BattleFragment2 extends BaseFragment{
 	/**
-	 * Page counter: pull-up increments it, and both onResume and pull-down set it back to 1 before
-	 * fetching.
-	 */
-	private int page = 1;// 翻页控制
+	 * The last page whose rows the list holds. Only a successful response moves it, so a failed or
+	 * superseded load leaves it where it was and the next pull-up asks for the same page again.
+	 */
+	private int loadedPage = 0;// 已加载页码
+	/**
+	 * Page of the request that is still running, or 0 when none is.
+	 */
+	private int loadingPage = 0;// 正在加载的页码
+	/**
+	 * Counts requests. A response is applied only if it belongs to the latest one, so a slow older
+	 * request cannot clear or append to the rows of a newer refresh.
+	 */
+	private int requestSeq = 0;// 请求序号
+	/**
+	 * Set to false once the server answers with no items. Every refresh sets it back to true.
+	 */
+	private boolean hasMore = true;// 是否还有更多数据
 	/**
 	 * The adapter is given this very list, so updates go through clear and addAll rather than a
 	 * new list.
@@ -73,8 +86,7 @@
 		super.onResume();
 		// Coming back to the fragment always reloads from page 1, discarding pages added by
 		// scrolling.
-		page = 1;
-		getBattle2(1);// 获取battle列表
+		refreshBattle2();// 获取battle列表
 	}
 	/**
 	 * 功能描述：初始化列表控件
@@ -86,15 +98,13 @@
 		battle_list_view2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getBattle2(1);// 获取battle列表
+				refreshBattle2();// 获取battle列表
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The increment happens before the request, so the request after page 1 asks for
-				// page 2.
-				page++;
-				getBattle2(page);// 获取battle列表
+				// Asks for the page after the last one shown, so the request after page 1 asks
+				// for page 2.
+				loadMoreBattle2();// 获取battle列表
 			}
 		});
 		battle_list_view2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,9 +117,47 @@
 		});
 	}
 	/**
+	 * 功能描述：从第一页重新加载battle列表
+	 */
+	private void refreshBattle2() {
+		hasMore = true;
+		getBattle2(1);
+	}
+	/**
+	 * 功能描述：加载下一页battle列表
+	 */
+	private void loadMoreBattle2() {
+		// While another load is running the next page is not known yet (a running refresh is
+		// about to replace the rows), and after the end there is nothing to ask for. Either way
+		// only the pull indicator is stopped.
+		if (loadingPage != 0 || !hasMore) {
+			if (!hasMore) {
+				LogUtils.showCenterToast(getActivity(),"没有更多数据");
+			}
+			stopRefreshLater();
+			return;
+		}
+		getBattle2(loadedPage + 1);
+	}
+	/**
+	 * 功能描述：结束刷新状态
+	 */
+	private void stopRefreshLater() {
+		// Posted so that it runs after the list has finished entering its refreshing state.
+		battle_list_view2.post(new Runnable() {
+			@Override
+			public void run() {
+				battle_list_view2.onRefreshComplete();
+			}
+		});
+	}
+	/**
 	 * 功能描述：获取battle列表
 	 */
-	private void getBattle2(int page) {
+	private void getBattle2(final int page) {
+		// Every call supersedes the ones before it; only the latest may touch the list.
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		// Items are gathered here before songList is touched, so a parse error midway leaves the
 		// shown list as it was.
 		final List<BattleSong> listTemp = new ArrayList<>();// 歌曲列表数据
@@ -126,6 +174,10 @@
 		api.post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					// A newer request has been made since; this answer no longer fits the list.
+					return;
+				}
 				String responce = result.toString();
 				LogUtils.showLogI("----->获取battle列表返回数据----->" + responce);
 				try {
@@ -173,20 +225,27 @@
 											songList.addAll(listTemp);
 											songAdapter1.notifyDataSetChanged();
 										}
+										loadedPage = 1;
 									}else if (page>1){
 										if (listTemp.size()==0){
+											hasMore = false;
 											LogUtils.showCenterToast(getActivity(),"没有更多数据");
 										}else if (listTemp.size()>0){
 											songList.addAll(listTemp);
 											songAdapter1.notifyDataSetChanged();
+											loadedPage = page;
 										}
 									}
 								}else {
-									// On page 1 an empty list is only logged, and the rows already
-									// shown remain.
+									// An empty answer means the end has been reached. On page 1 it
+									// also empties the rows left from before.
+									hasMore = false;
 									if (page>1){
 										LogUtils.showCenterToast(getActivity(),"没有更多数据");
 									}else {
+										songList.clear();
+										songAdapter1.notifyDataSetChanged();
+										loadedPage = 1;
 										LogUtils.showLogD("没有数据");
 									}
 								}
@@ -207,9 +266,13 @@
 			}
 			@Override
 			public void onFinished() {
-				// Called once the request ends, whether it succeeded or failed, so the pull
-				// indicator stops either way.
-				battle_list_view2.onRefreshComplete();// 失败时也结束刷新
+				// Called once the request ends, whether it succeeded or failed. Only the latest
+				// request stops the pull indicator, since an older one finishing says nothing
+				// about the load now running.
+				if (seq == requestSeq) {
+					loadingPage = 0;
+					battle_list_view2.onRefreshComplete();// 失败时也结束刷新
+				}
 			}
 		});
 	}
